A caller waiting for a permit can be told it has one when none was released: the semaphore judges success by how long the wait lasted, so a wait that ends right on the timeout, or is woken early for no reason, counts as success. The reverse also happens: a released permit is refused because the waiter woke late, while others in line stay asleep. We want a wait to succeed exactly when a permit was released to that caller, unless it is interrupted, with the longest waiting served first. A timeout of zero should mean waiting without limit and then succeeding.

The root of the problem is that `require()` never records whether a waiting caller was actually given a permit. It decrements `permits_`, calls `wait(timeout_)` once, and then infers the outcome from the clock: if `waitTime > timeout_` or the thread was interrupted, the permit goes back and the answer is false; anything else is true. Elapsed time is only a hint about what ended the wait. An expiry, a notification and a wake-up for no reason all look alike to this code.

The boundary shows it most plainly. Take one permit and a `timeout_` of 60000. The first caller takes the permit, so `permits_` is 0; a second caller brings it to -1 and waits. Nobody calls `provide()`, and the wait expires with a measured 60000 ms. Since 60000 is not greater than 60000, the method returns true and two callers now share one resource. A wake-up without any notification after, say, 10 ms gives the same false success. Under the new lines the loop ends at 60000 because `waitTime < timeout_` no longer holds, the caller's ticket is still in `waiters_`, and the result is false; after 10 ms it simply waits for the remaining 59990.

The opposite error matters as well. Suppose one caller holds the only permit and two more wait, so `permits_` is -2. `provide()` raises it to -1 and notifies one waiter, but that thread gets the monitor back late and measures 60001 ms. It increments `permits_` to 0 and returns false without signalling anyone. The other waiter is now accounted for in the counter, yet it sleeps on, and another `provide()` at that count would notify nobody. With the new lines the release removes the first ticket, so the late thread finds itself granted and returns true, and the other caller stays in line for the next release.

So I want an explicit record of the grant. Each caller that finds no free permit puts a ticket at the end of `waiters_`, and `provide()` grants by taking the first ticket out. Being absent from the list is the proof of success, and the clock decides only when to give up. `permits_` then counts only permits free to take at once, so the comment saying it drops below zero per waiter has to change along with it.

The smaller alternative is a loop around the present wait that checks for a positive counter. That fixes the false success, but a newly arriving caller could then grab a permit between the notification and the moment the waiter runs. Today a newcomer in that gap finds a counter of zero or less and waits, so I would be introducing overtaking. Handing the permit straight to a ticket keeps newcomers behind those already waiting, and it replaces the arbitrary choice made by `notify()` with arrival order.

Because the tickets share the semaphore's own monitor, `provide()` must use `notifyAll()`: a single notification could reach a thread whose ticket is still in line, which would go back to sleep while the granted one never hears of it. The cost is a few extra wake-ups per release. The waiters are probably few for a pool of directory connections, so I prefer this to a separate monitor per caller.

Interruption needs care. An interrupted wait returns false today, and I keep that. If the grant and the interrupt arrive together, though, the ticket is already gone and a permit belongs to a caller about to report failure. In that case `require()` calls `provide()` itself, which passes the permit to the next ticket or returns it to the counter. Both existing messages are still printed for an interrupted wait.

Zero is another odd value. `wait(0)` has no limit, yet once woken after any measurable time the present code sees `waitTime > 0` and refuses the permit. I keep the unlimited wait and let it succeed, and I say so in the constructor's comment. A negative timeout still fails straight away when nothing is free. I also measure with `System.nanoTime()`, so that setting the system clock during a wait can neither shorten nor stretch it.

`PoolDirContextManager` builds the semaphore from `POOL_SIZE` and `WAIT_MILLIS` and calls `provide()`, and neither signature changes. Tests should pin down that an expired wait with no release returns false, that a stray `notifyAll()` on the semaphore grants nothing, that two waiters are served in arrival order, that an interrupted waiter leaves later releases usable, that a zero timeout succeeds after a release, and that surplus `provide()` calls still cannot lift the count above the initial one.

@@ -1,4 +1,6 @@
 package com.caltarex.commons.jndi.pool;
+
+import java.util.LinkedList;
 
 /**
  * Implementation of Semaphore. Semaphore are used for two purposes. They are
@@ -13,11 +15,17 @@
  */
 public class ResourceSemaphore {
 	/**
-	 * Drops below zero by one for each caller waiting.
+	 * Permits free to take at once. Callers waiting are kept in waiters_ and
+	 * do not lower it.
 	 */
 	private int permits_; // current counter
 	private int initial_; // maximum available permits
 	private int timeout_; // in millis
+	/**
+	 * One ticket per caller waiting, longest waiting first. provide() grants a
+	 * permit by taking the first ticket out.
+	 */
+	private final LinkedList<Object> waiters_ = new LinkedList<Object>();
 
 	/**
 	 * Initialisation of the semaphore It is possible to set a timeout in millis
@@ -25,7 +33,7 @@
 	 * @param initial
 	 *            number of permits allowed
 	 * @param timeout
-	 *            :value in milliseconds
+	 *            :value in milliseconds, 0 to wait without limit
 	 */
 
 	public ResourceSemaphore(int initial, int timeout) {
@@ -40,27 +48,34 @@
 	 */
 
 	public synchronized boolean require() {
+		if (permits_ > 0) {
+			permits_--;
+			return true;
+		}
+		Object ticket = new Object();
+		waiters_.addLast(ticket);
+		long start = System.nanoTime();
 		long waitTime = 0;
 		boolean interrupted = false;
-		// Decrements even when no permit is free; a timed-out or interrupted wait gives it back.
-		if (permits_-- <= 0) {
+		// Loops because a wake-up may be meant for another caller, or for none.
+		while (waiters_.contains(ticket) && !interrupted
+				&& (timeout_ == 0 || waitTime < timeout_)) {
 			try {
-				waitTime = System.currentTimeMillis();
-				wait(timeout_);
+				wait(timeout_ == 0 ? 0 : timeout_ - waitTime);
 			} catch (InterruptedException ex) {
-					debug( "SEMAPHORE - interrupted" + ex);
+				debug( "SEMAPHORE - interrupted" + ex);
 				interrupted = true;
 			}
-			finally {
-				// The finally runs on every path: an interrupted wait, or one longer than timeout_, gives
-				// the permit back and returns false. With timeout_ 60000, a 60001 ms wait fails.
-				waitTime = System.currentTimeMillis() - waitTime;
-				if (waitTime > timeout_ || interrupted) {
-					permits_++;
-					debug( "SEMAPHORE - timeout_:" + timeout_ + " t:"+waitTime);
-					return false;
-				}
-			}
+			waitTime = (System.nanoTime() - start) / 1000000;
+		}
+		// A ticket still in line was never granted, however long the wait was.
+		boolean granted = !waiters_.remove(ticket);
+		if (!granted || interrupted) {
+			// A permit granted together with the interrupt goes to the next in line.
+			if (granted)
+				provide();
+			debug( "SEMAPHORE - timeout_:" + timeout_ + " t:"+waitTime);
+			return false;
 		}
 		return true;
 	}
@@ -70,14 +85,19 @@
 	 */
 
 	public synchronized void provide() {
+		// Hands the permit straight to the longest waiting caller, so permits_ stays as it is.
+		if (!waiters_.isEmpty()) {
+			waiters_.removeFirst();
+			// All are woken, since notify() could pick a caller still in line.
+			notifyAll();
+			return;
+		}
 		// Keeps permits_ from ever rising above the initial count.
 		if (permits_ == initial_) {
 			debug( "SEMAPHORE - more providing than allowed" + permits_ + " against " + initial_);
 			return;
 		}
-		// Notifies only when permits_ was negative, meaning a caller is waiting.
-		if (permits_++ < 0)
-			notify();
+		permits_++;
 	}
     
     private void debug(String message) {
